The change history of a meeting shows every record's time with its first five characters cut off, which takes the year away. A change from last year then reads exactly like one made on the same day this year, and nothing marks out what was changed today. The time in each row should tell the reader how old the change is: only the time of day for today's changes, month, day and time for the rest of this year, and the full date and time for any other year. A time text too short to shorten should appear as it is, not crash the list.

The row takes the text from getMeetingLogOperationTime() and always applies substring(5). The text probably has the form yyyy-MM-dd HH:mm:ss, because five characters is just the year and its separator. The cut is blind: it never looks at which year it throws away. That suits a record from this year, where the year is noise, and is wrong for an older one, where the year is the very thing the reader needs.

Take a device whose date is 2024-05-17. The records "2024-05-17 09:30:00" and "2023-05-17 09:30:00" both come out today as "05-17 09:30:00", so two changes a year apart cannot be told from each other. With the new rule the first becomes "09:30:00" and the second stays "2023-05-17 09:30:00". A record such as "2024-03-02 14:05:00" gives "03-02 14:05:00" both before and after, so the bulk of this year's history keeps its present look.

I could parse the text into a Date and format it again, but that would tie the row to one exact input pattern and force a decision about what to show when parsing fails. The present code only relies on positions in the text, and I want to stay that tolerant. So I render the device's current day as yyyy-MM-dd and compare prefixes. If the record begins with the whole day, the day and the separator after it go; if it begins only with the same year, the first five characters go as they do now; otherwise nothing goes. Should the date use slashes, the day comparison simply never matches and this year's records still lose their year as before.

The current day has to be rendered with Locale.US. With the device's default locale some languages produce digits that are not ASCII, the prefix would never match, and every row would fall through to the full text. The formatter can live in a field, since rows are bound on the main thread and SimpleDateFormat is only a problem when threads share it. The day itself must not be stored: I work it out on each bind, so a screen left open over midnight corrects its rows as they are bound again. A row that is already drawn and not rebound keeps its old text until then, which I accept.

Short texts need care because the comment in place admits that anything under five characters throws. "2024" has four characters, so substring(5) fails on it now; under the new rule it matches the year but is not longer than five, and it is returned whole. A date without a time, "2024-05-17", matches today but has nothing after the day, so it falls to the second rule and gives "05-17", the same as now. A null time still throws as it does at present; I am not widening the work to missing data.

The comparison uses the device's clock and time zone, while the record's time is probably written by the server. Near midnight the two can disagree, and a very recent change may then show its month and day for a while. That is harmless, because a row only drops the date when its own text carries the device's current date. The full form is five characters longer than what a row shows today, so it still has to be checked that the time view in the row layout has room for it.

The meeting details screen builds this adapter from a layout id and a list, and that constructor keeps its signature, so nothing changes there. I put the rule in a static method that receives the current day as an argument, which lets a plain unit test fix the date. Such a test should pin the three forms above, the last day of the previous year against the first day of the new one, the date without a time, and the four-character text.

@@ -16,7 +16,10 @@
 import com.brarerix.oa.model.result.meeting.MeetingDetails;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -25,6 +28,13 @@
  */
 public class MeetingChangeAdapter extends BaseQuickAdapter<MeetingDetails.RecordLog, BaseViewHolder> {
 
+    // The form in which an operation time is expected to begin.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int YEAR_LENGTH = 4;
+
+    // Locale.US keeps the digits ASCII, so the current day can be compared with a record's text.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+
     public MeetingChangeAdapter(int layoutResId, @Nullable List<MeetingDetails.RecordLog> data) {
         super(layoutResId, data);
     }
@@ -32,9 +42,10 @@
     @Override
     protected void convert(BaseViewHolder helper, MeetingDetails.RecordLog item) {
         MeetingDetails.ConvenerPersonInfo convenerPersonInfo = item.getMeetingLogUserInfo();
-        // Drops the first five characters of the operation time and shows the rest; the string
-        // must be at least five characters long or substring throws.
-        String operationTime = item.getMeetingLogOperationTime().substring(5);
+        // The current day is worked out on every bind, so a list left open over midnight shows
+        // the right form as soon as its rows are bound again.
+        String today = dayFormat.format(new Date());
+        String operationTime = formatOperationTime(item.getMeetingLogOperationTime(), today);
         // The operator info can be null. In that case the avatar and name views are cleared.
         if (convenerPersonInfo != null) {
             SimpleDraweeView draweeView = helper.getView(R.id.oa_item_details_meeting_change_userLogo);
@@ -61,4 +72,25 @@
         }
     }
 
+    /**
+     * Leaves out the part of an operation time that the reader can take for granted: the whole
+     * date for a change made today, the year for one made this year, nothing for any other year.
+     * A text with nothing left after the part to drop is not shortened by that part.
+     *
+     * @param today the current day in the form of DAY_PATTERN
+     */
+    static String formatOperationTime(String operationTime, String today) {
+        // Each prefix is followed by one separator character, which is dropped with it.
+        int timeStart = today.length() + 1;
+        if (operationTime.startsWith(today) && operationTime.length() > timeStart) {
+            return operationTime.substring(timeStart);
+        }
+        int monthStart = YEAR_LENGTH + 1;
+        String currentYear = today.substring(0, YEAR_LENGTH);
+        if (operationTime.startsWith(currentYear) && operationTime.length() > monthStart) {
+            return operationTime.substring(monthStart);
+        }
+        return operationTime;
+    }
+
 }
